Scrolling the device table, or ticking devices in it, creates far more UI objects than it needs to. Each time a cell in the tick or inspection status column refreshes, its control is built again from nothing, tooltip included, and then thrown away at the next refresh. With a customer who has many devices, that is steady waste on the table's busiest path.

Refreshing those cells should be cheap however far the user scrolls. Ticks, greyed-out offline rows, dot colours and hover texts must stay as they are, and scrolling must never alter any device's tick.

The expensive part is what the two custom cells do inside updateItem. A table view keeps a small pool of cells and calls updateItem whenever a cell is handed another row, so this method runs constantly during scrolling. The tick column answers each call with a new JFXCheckBox, and the status column answers with createCircle, which makes a Circle, a Tooltip and an install call. None of these survives the next refresh of the same cell.

Scrolling is not the only trigger. The tick column takes its value through a PropertyValueFactory on the column id, and DeviceVo has a checkBoxProperty, so the cell most likely observes that property. A single tick then refreshes the cell as well and replaces the very box the user has just clicked. Ticking many devices together probably repeats that for each visible row that changes.

There is a second cost in the tick column. Each new box for an online device is bound in both directions to checkBoxProperty, and nothing ever undoes that binding. JavaFX holds both ends weakly, so this is no permanent leak, but until the collector runs, a device that has been scrolled past several times still has listeners for boxes nobody can see, and a change to its tick visits them too.

The remedy is to let each cell own its controls. The cell factory already returns an anonymous TableCell per cell, so the checkbox, the circle and the tooltip can be fields there, created once, with updateItem only changing their state. I prefer this to a cache of boxes keyed by device: such a cache would grow with the list and need clearing on reload, whereas the cells are already limited to roughly what fits on screen.

Reuse brings one real danger, which is the binding. A fresh box starts unbound, but a reused one may still be tied to the previous row's device. Take device A, online and ticked, followed in the same cell by device B, offline. Today B gets a new disabled box that shows false, and A is untouched. If the reused box were simply set to false while still bound to A, A would be unticked by scrolling. So the old binding has to be released before the box changes state or is bound to another device. With that order, B shows false and disabled, and A keeps true.

I put that order in one small method on the cell, bindTick, which takes the tick to follow, or null for none. It remembers the bound property because unbindBidirectional needs it. When the same property comes in again it returns at once. That matters when a tick refreshes its own cell, since I do not want to take a binding apart while it is still passing on a value. For null it unbinds and clears the box, which is the state an offline row needs.

Two other pieces of state must be written on every refresh now, because nothing resets them for free. The disabled flag has to follow the device in both directions, otherwise a cell that once showed an offline device would stay greyed out for an online one. The empty branch must also drop the binding, so that a blank cell does not keep following a device from a list that has been replaced. It still sets the graphic to null, so it looks blank as before.

The status column is simpler, since nothing there writes back to the device. The circle keeps its radius of 7, the tooltip is installed once, and each refresh sets the fill and the text from the row's getInspectIndicator, the same source as today. If one cell passes through 50 rows with an indicator, the present lines create 50 circles and 50 tooltips; the new ones create one of each and update them 50 times. createCircle then has no purpose left, so it goes.

Keeping the box alive has small visible side effects that I should check by eye. The clicked box is no longer swapped out, so it probably keeps keyboard focus after a click. JFXCheckBox may also play its tick animation when a reused box passes from a ticked row to an unticked one. Neither touches the data, and I accept both for now.

The tests should pin down the ticks above all, because the collect screen takes its devices from getResult once the user is done. Tick A, refresh the same cell with offline B and then with an empty row, and A must still be ticked. Move the cell from offline B to online C, and the box must be enabled and show C's own value. One click on the box must toggle its device exactly once. For the status column, moving a cell between two indicators must change both the colour and the hover text.

@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -343,10 +344,36 @@
         col.setCellValueFactory(new PropertyValueFactory<>(columnItem.getId()));
         col.setCellFactory(column -> {
             return new TableCell<DeviceVo, Object>() {
+                // One checkbox serves the cell for its whole life, whichever row it shows.
+                private final JFXCheckBox checkBox = new JFXCheckBox();
+
+                // The tick the checkbox is bound to now, or null while it is unbound.
+                private Property<Boolean> boundTick;
+
+                /**
+                 * Binds the checkbox to the given tick, or leaves it unbound and unticked for null.
+                 * The old binding is released first, so the previous row's device is never changed.
+                 */
+                private void bindTick(Property<Boolean> tick) {
+                    if (tick == boundTick) {
+                        return;
+                    }
+                    if (boundTick != null) {
+                        checkBox.selectedProperty().unbindBidirectional(boundTick);
+                    }
+                    boundTick = tick;
+                    if (tick != null) {
+                        checkBox.selectedProperty().bindBidirectional(tick);
+                    } else {
+                        checkBox.setSelected(false);
+                    }
+                }
+
                 @Override
                 protected void updateItem(Object item, boolean empty) {
                     super.updateItem(item, empty);
                     if (Objects.isNull(item) || empty) {
+                        bindTick(null);
                         setText(null);
                         setStyle("");
                         setGraphic(null);
@@ -361,17 +388,14 @@
 
                     @SuppressWarnings("unchecked")
                     TableColumn<DeviceVo, Boolean> checkBoxCol = (TableColumn<DeviceVo, Boolean>) columnItem;
-                    // A new checkbox is built on each update. For online devices the two-way
-                    // binding writes ticks straight into the DeviceVo, while offline devices get a
-                    // disabled, unbound box that shows unticked.
-                    JFXCheckBox checkBox = new JFXCheckBox();
+                    // The cell's checkbox is pointed at this row's device. For online devices the
+                    // two-way binding writes ticks straight into the DeviceVo, while offline
+                    // devices get a disabled, unbound box that shows unticked.
                     checkBoxCol.setEditable(true);
 
-                    if (!DeviceState.ONLINE.equals(deviceVo.getLastState())) {
-                        checkBox.setDisable(true);
-                    } else {
-                        checkBox.selectedProperty().bindBidirectional(deviceVo.checkBoxProperty());
-                    }
+                    boolean online = DeviceState.ONLINE.equals(deviceVo.getLastState());
+                    checkBox.setDisable(!online);
+                    bindTick(online ? deviceVo.checkBoxProperty() : null);
 
                     setGraphic(checkBox);
                     setAlignment(Pos.CENTER);
@@ -407,6 +431,15 @@
         col.setCellValueFactory(new PropertyValueFactory<>(columnItem.getId()));
         col.setCellFactory(column -> {
             return new TableCell<DeviceVo, DeviceInspectIndicator>() {
+                // Radius 7 gives a 14-pixel dot; the dot and its hover tooltip are reused for
+                // every row the cell shows.
+                private final Circle circle = new Circle(7);
+                private final Tooltip indicatorTip = new Tooltip();
+
+                {
+                    Tooltip.install(circle, indicatorTip);
+                }
+
                 @Override
                 protected void updateItem(DeviceInspectIndicator item, boolean empty) {
                     super.updateItem(item, empty);
@@ -420,28 +453,14 @@
                     if (deviceVo == null) {
                         return;
                     }
-                    Circle circle = createCircle(deviceVo.getInspectIndicator());
+                    DeviceInspectIndicator indicator = deviceVo.getInspectIndicator();
+                    circle.setFill(indicator.getColor());
+                    indicatorTip.setText(indicator.getText());
                     setGraphic(circle);
                     setAlignment(Pos.CENTER);
                 }
             };
         });
-    }
-
-    /**
-     * 创建巡检状态图标
-     *
-     * @param indicator 巡检灯
-     * @return Circle 圆形巡检状态
-     */
-    private Circle createCircle(DeviceInspectIndicator indicator) {
-        // Radius 7 gives a 14-pixel dot in the indicator's colour, with the indicator's text shown
-        // as a hover tooltip.
-        Circle circle = new Circle(7);
-        circle.setFill(indicator.getColor());
-        Tooltip.install(circle, new Tooltip(indicator.getText()));
-
-        return circle;
     }
 
     /**
